The loading task cannot be safely moved to a new position once it exists. It always starts at byte 0 with whatever offset is set. Only the first pass seeks the extractor. A running pass ignores any change to the start position, and its exit paths overwrite that position with the input's own.

We need a way, callable from any thread, to ask the task to continue from a given byte position and time offset. A pass in progress should stop at its next check, and the next pass should reopen the source there and seek the extractor again. This matters for seeking without throwing the task away.

Today each pass of the outer loop in load() reads positionHolder.position into the local position, builds a RequestSpec at that byte, opens the source and prepares the extractor. The extractor is seeked with offset only when firstLoad is true, and firstLoad is cleared right after that seek. Since nothing sets it back, the seek happens once per task. After that, passes resume from wherever positionHolder was left.

The fields are public, so a caller could try to write positionHolder.position, offset and firstLoad directly. That races with the loading thread. The inner loop keeps reading from the already-open source and never rechecks those fields. When the pass exits with any result other than 1, the code after the inner loop overwrites positionHolder.position with the input's current position, so the caller's value is lost. offset and firstLoad are plain fields written from another thread with no happens-before edge, so the loading thread may not even see them. In practice the task has no reposition support at all.

My plan is a small request-and-apply handshake. A new public method, setLoadPosition(long position, long timeOffset), stores the requested byte position and offset under a private lock and raises a volatile repositionRequested flag. The loading thread is the only place that applies the request. A private applyPendingReposition() runs at the very start of each pass, before positionHolder.position is read. Under the same lock it copies the requested values into positionHolder.position and offset, sets firstLoad back to true and clears the flag. Because every write to positionHolder, offset and firstLoad stays on the loading thread, the existing code that saves positions on pass exit and in the catch block needs no change. Whatever it saves is simply replaced when the next pass applies the request.

To make a running pass notice the request, the inner loop condition gains !repositionRequested alongside !cancelled, the same way cancellation is already checked. There is a second spot to cover. The loop blocks on loadCondition before every read, so a request that arrives while the gate is closed would otherwise cost one more extractor.read after the gate opens. So right after the gate wait I check the flag again and break out before reading. A break from the inner loop lands in the same post-pass code as a normal exit. result is still 0, so that code takes the else branch, saves the input position and closes the source. The outer loop condition result == 0 && !cancelled still holds, so a new pass starts and applies the request.

I considered just making the existing fields volatile and documenting that callers may write them. That still leaves the post-pass overwrite of positionHolder.position and gives no atomicity between position and offset. A caller could end up with the new position paired with the old offset. I also considered cancelling and building a new task. That discards the extractor chain and the metadata channel setup, and it isn't what a caller who only wants to seek needs. Applying one request on the loading thread at a well-defined point avoids both problems.

Edge cases. If setLoadPosition is called before load() ever runs, the first pass applies it, so it replaces the initial start position and offset. firstLoad is already true there, so the behaviour is one seek as before, just with the requested values. If the running pass ends with a result other than 0 or 1, for example end of input, the outer loop stops and the request stays pending. The next call to load() applies it. The same holds when load() throws: the catch block saves the input position, the flag survives, and the retry reopens at the requested byte. If two requests arrive before a pass starts, the last one wins, because both values are written together under the lock. Cancellation is untouched and still takes priority, since both loop conditions test !cancelled and the inner one tests it before !repositionRequested.

An example. Suppose a pass opened at position 0, the input has reached byte 300000, and another thread calls setLoadPosition(1000000, 20000000). Under the present lines there is no such call. A direct write of positionHolder.position = 1000000 is ignored by the running pass and overwritten with the input's position when the pass exits with a result other than 1, and the extractor is never seeked again. Under the new lines, the inner loop stops at its next check and the else branch saves 300000. The source is closed, and the next pass sets positionHolder.position to 1000000 and offset to 20000000 and re-arms firstLoad. It then opens a RequestSpec at 1000000, and if a length comes back it is made absolute from 1000000. Finally it calls extractor.seek(1000000, 20000000).

Progress gating follows naturally. The local position is re-read at the start of the new pass, so with a progressInterval of 1048576 the gate next closes once bytesRead exceeds 2048576 rather than a threshold measured from the old pass.

The comments need mending. The field comment on firstLoad says the seek happens only on the first pass, and the comment above the seek block says it runs once per task. Both become false, so both should say the seek also runs on the first pass after a reposition is applied. I will also add a sentence to the file header describing the early end of a pass and the fresh seek.

A test should pin down a few things. A request made while the gate is closed causes no extra extractor.read once the gate opens. The next opened RequestSpec carries the requested position, and extractor.seek receives the requested position and offset exactly once. A request made after a pass ends with end of input is applied on the following load() call. A request followed by cancel() ends load() without opening another pass.

@@ -5,7 +5,9 @@
  * interval, the source is wrapped in a MetadataIntervalSource and a metadata channel is created on
  * the host. Before every read the inner loop blocks on loadCondition. Once reading moves past
  * host.progressInterval bytes, it closes that gate and posts host.progressRunnable, so loading
- * resumes only after the gate is opened again.
+ * resumes only after the gate is opened again. A reposition requested through setLoadPosition
+ * ends the current pass at its next check; the next pass reopens the source at the requested
+ * position and seeks the extractor again with the requested offset.
  */
 package unnamed;
 
@@ -33,10 +35,18 @@
     public volatile boolean cancelled;
     public final PositionHolder positionHolder;
     /**
-     * The extractor is seeked with offset only on the first pass; later passes resume from
-     * positionHolder.
+     * The extractor is seeked with offset on the first pass and on the first pass after a
+     * reposition is applied; other passes resume from positionHolder.
      */
     public boolean firstLoad = true;
+    /**
+     * Set by setLoadPosition from any thread and cleared by the loading thread when the request
+     * is applied at the start of a pass. Volatile so that both loop conditions see it.
+     */
+    public volatile boolean repositionRequested;
+    private final Object repositionLock = new Object();
+    private long requestedPosition;
+    private long requestedOffset;
     public boolean paused;
     public long offset;
 
@@ -73,6 +83,7 @@
         while (result == 0 && !cancelled) {
             long position;
             try {
+                applyPendingReposition();
                 position = positionHolder.position;
                 RequestSpec spec = buildDataSpec(position);
                 dataSpec = spec;
@@ -111,7 +122,8 @@
                     }
                 }
 
-                // Runs once per task because firstLoad is cleared right after the seek.
+                // Runs on the first pass and on the first pass after each applied reposition,
+                // because firstLoad is cleared right after the seek.
                 if (firstLoad) {
                     ChainNode node = extractorHolder;
                     long seek = offset;
@@ -121,7 +133,7 @@
                     firstLoad = false;
                 }
 
-                while (result == 0 && !cancelled) {
+                while (result == 0 && !cancelled && !repositionRequested) {
                     try {
                         LoadGate condition = this.loadCondition;
                         synchronized (condition) {
@@ -136,6 +148,12 @@
                         throw new InterruptedIOException();
                     }
 
+                    // A reposition requested while this pass waited at the gate ends the pass
+                    // before another read, so the outer loop reopens at the requested position.
+                    if (repositionRequested) {
+                        break;
+                    }
+
                     ChainNode node = this.extractorHolder;
                     PositionHolder holder = this.positionHolder;
                     StreamExtractor extractor = (StreamExtractor) node.extractor;
@@ -191,5 +209,33 @@
         }
     }
 
+    /**
+     * Requests that loading continue from position, with the extractor seeked using timeOffset.
+     * Safe to call from any thread. Before load() starts, it replaces the start position and
+     * offset. During load(), the current pass ends at its next check and the next pass reopens
+     * the source at position. If load() returns first, the request is applied when it is called
+     * again.
+     */
+    public final void setLoadPosition(long position, long timeOffset) {
+        synchronized (repositionLock) {
+            requestedPosition = position;
+            requestedOffset = timeOffset;
+            repositionRequested = true;
+        }
+    }
+
+    /** Runs on the loading thread at the start of each pass. */
+    private void applyPendingReposition() {
+        synchronized (repositionLock) {
+            if (!repositionRequested) {
+                return;
+            }
+            positionHolder.position = requestedPosition;
+            offset = requestedOffset;
+            firstLoad = true;
+            repositionRequested = false;
+        }
+    }
+
     @Override public final void cancel() { cancelled = true; }
 }
